On the PIN step, the message under the confirmation field goes stale when the user edits the first PIN field. If the two PINs differ and the user corrects the first one, the mismatch message stays although both fields now agree. If the PINs agree and the user then changes the first one, no mismatch appears until Next is pressed. The message under the confirmation field should always reflect what both fields currently hold, whichever was edited last. The texts, when Next becomes enabled and the checks made on Next should stay as they are.

The mismatch message depends on two fields, but only one of them keeps it up to date. The watcher on edittextConfirm compares its text with edittextType and sets or clears the error on layoutConfirm. The watcher on edittextType only handles layoutType: it shows the incomplete-PIN error for one to three characters, clears it otherwise, and then calls checkButtonEnableState. Nothing in it touches layoutConfirm, so an error that was right when the confirmation was typed can be wrong after the next keystroke in the other field.

A first example is a user who types 1234 and then 1235 as confirmation. The confirm watcher sees two four-character values that differ and sets portability_pin_dont_match. The user notices that the typo is in the first field, deletes the 4 and types 5. Under the present lines both fields now hold 1235, yet layoutConfirm still says that the PINs don't match. The only ways to be rid of the message are to touch the confirmation, which was right all along, or to ignore it and press Next.

The second example runs the other way. Both fields hold 1234, and the user changes the first to 1239. The present edittextType watcher clears its own error and says nothing about the confirmation. The comment in checkButtonEnableState confirms that two different four-character PINs still enable the button, so the screen looks finished until nextStep reports the mismatch. That is safe, because nextStep does not go on with differing PINs, but the inline message comes later than it would if the same edit were made in the confirmation field.

The cause is that the rule for layoutConfirm lives inside one watcher and is partly written in terms of that watcher's s parameter. I want the rule in one method, updateConfirmError, which reads both fields from the binding and can therefore run after a change to either of them. Reading the binding inside onTextChanged is already relied on here: the confirm watcher reads edittextType that way, and checkButtonEnableState is called from the same callback and, by its comment, compares the lengths of both fields. The field's own text is already updated when onTextChanged fires, so the result matches what s gives today.

The comparison itself also exists twice, once in the confirm watcher and once in nextStep, with the same meaning: both texts have length 4 and they are not equal. If I add a shared update method and leave nextStep with its own long condition, the inline message and the check on Next could drift apart later. So I put the comparison into a small function, arePinsDifferent, and use it in both places. The order of checks in nextStep stays, and so does the text it shows for a mismatch.

A smaller alternative is to clear the layoutConfirm error whenever edittextType changes. That repairs the first example but not the second, and it would also wipe a legitimate incomplete-PIN error: with 12 in the confirmation, any keystroke in the first field would hide the message that the confirmation is too short. Another option is to have checkButtonEnableState require matching PINs. That changes when Next is enabled, contradicts its own comment that nextStep catches the case, and still leaves the stale message on screen. I prefer to leave the button rule alone.

The in-between states need care. While the first field is being retyped it passes through three characters, so in the first example it goes from 1234 to 123 and then to 1235. At 123 arePinsDifferent is false because one length is not 4, so the mismatch message disappears, and at 1235 the values are equal, so it stays away. In the second example the fourth character makes the lengths 4 and 4 with 1239 against 1234, and the message appears at once. An empty confirmation still shows no error from the watchers, because the incomplete case covers only one to three characters, as s.isNotEmpty() && s.length < 4 does now.

The confirm watcher's early return after the mismatch can go. That branch calls checkButtonEnableState and returns, while the other branches fall through to the same call, so one call after updateConfirmError covers every case. In the first watcher the new call sits before checkButtonEnableState too, which keeps the two callbacks alike.

Nothing changes for callers. Step 2 opens this screen with the entity alone and the summary opens it with the flag set to true, and both use navigateTo, whose signature is not involved. The overview comment at the top of the file should also say that a change to either field decides the match again, since that is the behaviour worth preserving.

A UI test should pin down both directions. With 1234 and 1235 entered, changing the first field to 1235 must leave layoutConfirm without an error. With 1234 in both, changing the first field to 1239 must show portability_pin_dont_match without a press on Next. A third case should hold 12 in the confirmation, edit the first field, and expect portability_incomplete_pin to remain. Finally, pressing Next with differing PINs must still show the mismatch and stay on the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character PIN twice, validates it and sends it on inside a new
  * PortabilityEntity. Text watchers on both fields show inline errors and call
- * checkButtonEnableState. That method enables Next only when both fields hold four characters.
+ * checkButtonEnableState. A change to either field also decides again whether the two PINs match,
+ * so the error under the confirmation never describes an earlier first PIN.
+ * checkButtonEnableState enables Next only when both fields hold four characters.
  * nextStep then checks the fields again, including whether they match. navController and
  * portabilityArgument are set in onViewCreated, before any click handler can use them.
  */
@@ -101,6 +103,9 @@
                     binding.layoutType.isErrorEnabled = false
                 }
 
+                // The confirmation is compared with this field, so its error may be out of date now.
+                updateConfirmError()
+
                 checkButtonEnableState()
             }
         })
@@ -111,15 +116,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && s.length < 4) {
-                    binding.layoutConfirm.error = getString(R.string.portability_incomplete_pin)
-                } else if (s.length == 4 && binding.edittextType.text?.length == 4 && s.toString() != binding.edittextType.text.toString()) {
-                    binding.layoutConfirm.error = getString(R.string.portability_pin_dont_match)
-                    checkButtonEnableState()
-                    return
-                } else {
-                    binding.layoutConfirm.isErrorEnabled = false
-                }
+                updateConfirmError()
 
                 checkButtonEnableState()
             }
@@ -145,6 +142,34 @@
 
         // Logs the step-3 metric each time the view is created, not once per fragment instance.
         viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_3)
+    }
+
+    /**
+     * Sets or clears the error under the confirmation field from the current text of both fields.
+     * One to three characters show the incomplete-PIN error, two complete but different PINs show
+     * the mismatch error, and anything else clears it.
+     */
+    private fun updateConfirmError() {
+        val confirmLength = binding.edittextConfirm.text?.length ?: 0
+
+        if (confirmLength in 1..3) {
+            binding.layoutConfirm.error = getString(R.string.portability_incomplete_pin)
+        } else if (arePinsDifferent()) {
+            binding.layoutConfirm.error = getString(R.string.portability_pin_dont_match)
+        } else {
+            binding.layoutConfirm.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * True only when both fields hold four characters and their texts differ; a PIN that is still
+     * being typed does not count as a mismatch.
+     */
+    private fun arePinsDifferent(): Boolean {
+        val pin = binding.edittextType.text?.toString()
+        val confirmation = binding.edittextConfirm.text?.toString()
+
+        return pin?.length == 4 && confirmation?.length == 4 && pin != confirmation
     }
 
     private fun checkButtonEnableState() {
@@ -161,7 +186,7 @@
             binding.layoutType.error = getString(R.string.portability_incomplete_pin)
         } else if (binding.edittextConfirm.text?.length in 0..3) {
             binding.layoutConfirm.error = getString(R.string.portability_incomplete_pin)
-        } else if (binding.edittextConfirm.text?.length == 4 && binding.edittextType.text?.length == 4 && binding.edittextConfirm.text.toString() != binding.edittextType.text.toString()) {
+        } else if (arePinsDifferent()) {
             binding.layoutConfirm.error = getString(R.string.portability_pin_dont_match)
             return
         } else {
